The endpoint declarations for referral rewards and missions repeat themselves. The same two path prefixes are typed out in almost every HTTP annotation, and every function spells out the same nested return type around its payload. This hides the parts that differ between endpoints, and moving either group to another API version means many identical edits, where one missed line is easy to overlook. Please state each shared part once, so that a declaration shows mainly what is specific to it. Request URLs, HTTP methods, parameters and return types must stay exactly as they are for callers.

The interface declares 14 endpoints, and two things recur in them. The prefix v3/user/reward is written out in six annotations, from home to details/{id}, and v3/missions is written out in seven, from available to reward-history. On top of that, all 14 functions return Single<BaseResponseNw<X>>, where only X varies. What a reader wants from a declaration is the last path segment, the parameters and the payload type, and all three sit inside text that is the same everywhere.

The repetition also has a maintenance cost. If the mission endpoints move to another version, seven string literals have to change together. The compiler cannot help when one is missed, because any string is a valid argument to @GET or @POST. The mistake would only show at run time, as a request to the old path. The wrapper type is less risky, since a wrong type usually fails to compile somewhere, but it makes lines such as submitMissionCode and claimMissionReward very long.

For the paths I introduce two constants, REWARD_PATH and MISSIONS_PATH, and build each annotation value from them, for example "$REWARD_PATH/home". Annotation arguments in Kotlin must be compile-time constants, and a string template made only of const val values qualifies. Retrofit therefore finds the same finished string in the annotation as today. The placeholder in "$REWARD_PATH/remind/{id}" is safe as well: the brace follows a slash and not a dollar sign, so Kotlin leaves {id} as literal text for Retrofit to fill in from @Path.

For the return type I add a type alias, BaseResponseSingle<T>, which stands for Single<BaseResponseNw<T>>. An alias creates no new class; the compiler expands it wherever it is used. This matters because Retrofit picks its call adapter and converter from the generic return type of the method. A wrapper class or a subclass of Single would change that type and would need its own adapter, whereas the alias leaves the expanded type untouched.

Two example calls show that requests do not move. Today sendReferralReminder(7) sends a PUT to v3/user/reward/remind/7, relative to the base URL. With the constant, the annotation value is still v3/user/reward/remind/{id}, so the request is the same. Likewise getMissionsOngoingList(2, 10) requests v3/missions/ongoing?page=2&pageSize=10 before and after, because MISSIONS_PATH plus /ongoing gives the same path and the @Query names are not touched.

I considered merging the list functions instead, since available and ongoing take the same parameters and return the same MissionsListResponse. One function with the list name as a path parameter would cover both. However, the completed list also takes a status filter, so it would not fit without an argument that the other two ignore. The repository also calls each function by its own name, so merging would break those calls for little gain. The separate functions stay, and only the text they share is factored out.

I also considered one constant for v3 alone, or for v3/user. A bare version constant would tie the reward and mission groups together, although nothing says they will change version at the same time. The path v3/user/referral-info is the only one outside both groups, so I leave it as a literal. Giving it a constant of its own would add a name that is used once, and placing it under REWARD_PATH would be wrong, because its path does not contain the reward segment.

The constants go at the top level of the file and are private. Nobody else needs them, and a companion object would add a nested type to an interface whose only job is to describe endpoints. The alias is public, because it appears in the signatures of a public interface. That puts one more name into the package, so I chose one that says what it stands for and is unlikely to clash. Neither constant has a slash at its end, and each use supplies the separator itself. I note this beside them, since a doubled slash would be an easy slip later.

Callers have nothing to change. The repository maps each result with it.data, and that lambda still receives a BaseResponseNw with the same type argument. Function names, parameter names, nullability and order are all kept, and so is the difference between size on the referral list and pageSize on the mission lists. Those query names belong to the server's contract, so aligning them would not be a refactoring.

One cost is real: searching the source for a full path such as v3/missions/claim-reward will no longer find the declaration. Searching for claim-reward still does, and the prefix is defined just above the interface, so I think the trade is worth it. The comment at the head of the file says that every call returns a Single whose payload is wrapped in BaseResponseNw. That stays true, but I reword it to name the alias, so that a reader who meets BaseResponseSingle in a signature already knows what it means.

A test should pin down what Retrofit reads, not how the source is written. Reading the annotation from each method by reflection and comparing its value with the full literal path would catch a wrong prefix or a lost slash, above all for the four paths that contain {id}. A similar check that the generic return type of one method is Single of BaseResponseNw of its payload would confirm that the alias expands as intended. The expected paths should be written out in full in such a test, because building them from the same constants would hide a wrong value.

@@ -1,6 +1,6 @@
 /*
- * Declares the Retrofit endpoints for referral rewards and missions. Every call returns an RxJava
- * Single, and the payload is wrapped in BaseResponseNw. The referral calls read home and summary
+ * Declares the Retrofit endpoints for referral rewards and missions. Every call returns a
+ * BaseResponseSingle, an RxJava Single of BaseResponseNw. The referral calls read home and summary
  * data, page through referred users, send reminders, and claim or read a single reward. The
  * mission calls page through available, ongoing and completed missions and the reward history, and
  * read one mission. submitMissionCode yields a ClaimRewardRequest, which is the body type
@@ -29,77 +29,87 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Neither path ends in a slash, so each endpoint supplies the separator itself.
+private const val REWARD_PATH = "v3/user/reward"
+private const val MISSIONS_PATH = "v3/missions"
+
+/**
+ * The return type shared by every endpoint below. Retrofit sees the expanded type, so the alias
+ * only shortens the declarations.
+ */
+typealias BaseResponseSingle<T> = Single<BaseResponseNw<T>>
+
 interface MissionReferralApiInterface {
-    @GET("v3/user/reward/home")
-    fun getReferralHomeData(): Single<BaseResponseNw<ReferralHomeResponse>>
+    @GET("$REWARD_PATH/home")
+    fun getReferralHomeData(): BaseResponseSingle<ReferralHomeResponse>
 
-    @GET("v3/user/reward/summary")
-    fun getRewardSummary(): Single<BaseResponseNw<RewardSummaryResponse>>
+    @GET("$REWARD_PATH/summary")
+    fun getRewardSummary(): BaseResponseSingle<RewardSummaryResponse>
 
-    @PUT("v3/user/reward/remind/{id}")
-    fun sendReferralReminder(@Path("id") id: Int): Single<BaseResponseNw<ReferralRemindResponse>>
+    @PUT("$REWARD_PATH/remind/{id}")
+    fun sendReferralReminder(@Path("id") id: Int): BaseResponseSingle<ReferralRemindResponse>
 
     /**
      * A null status array drops the parameter from the URL. Otherwise Retrofit sends one status
      * pair per element, so arrayOf("A", "B") becomes status=A&status=B. The page size goes out as
      * size here, while every mission list uses pageSize.
      */
-    @GET("v3/user/reward/list")
+    @GET("$REWARD_PATH/list")
     fun getReferrerList(
         @Query("status") status: Array<String>?,
         @Query("page") pageNo: Int,
         @Query("size") pageSize: Int
-    ): Single<BaseResponseNw<ReferralListResponse>>
+    ): BaseResponseSingle<ReferralListResponse>
 
     /**
      * This is a PUT with no body, so the reward is chosen only by the Long bound to the id path
      * segment.
      */
-    @PUT("v3/user/reward/scratch/{id}")
-    fun putRewardClaimed(@Path("id") userId: Long): Single<BaseResponseNw<ReferralRewardResponse>>
+    @PUT("$REWARD_PATH/scratch/{id}")
+    fun putRewardClaimed(@Path("id") userId: Long): BaseResponseSingle<ReferralRewardResponse>
 
-    @GET("v3/user/reward/details/{id}")
-    fun getRewardById(@Path("id") userId: Long): Single<BaseResponseNw<ReferralRewardResponse>>
+    @GET("$REWARD_PATH/details/{id}")
+    fun getRewardById(@Path("id") userId: Long): BaseResponseSingle<ReferralRewardResponse>
 
     @GET("v3/user/referral-info")
-    fun getReferralCodeUsed(): Single<BaseResponseNw<ReferralCodeUsedDataResponse>>
+    fun getReferralCodeUsed(): BaseResponseSingle<ReferralCodeUsedDataResponse>
 
-    @GET("v3/missions/available")
+    @GET("$MISSIONS_PATH/available")
     fun getMissionsAvailableList(
         @Query("page") pageNo: Int, @Query("pageSize") pageSize: Int
-    ): Single<BaseResponseNw<MissionsListResponse>>
+    ): BaseResponseSingle<MissionsListResponse>
 
-    @GET("v3/missions/ongoing")
+    @GET("$MISSIONS_PATH/ongoing")
     fun getMissionsOngoingList(
         @Query("page") pageNo: Int, @Query("pageSize") pageSize: Int
-    ): Single<BaseResponseNw<MissionsListResponse>>
+    ): BaseResponseSingle<MissionsListResponse>
 
     /**
      * Unlike the available and ongoing lists, this one takes a status filter, which is left out of
      * the URL when null.
      */
-    @GET("v3/missions/completed")
+    @GET("$MISSIONS_PATH/completed")
     fun getMissionsCompletedList(
         @Query("status") status: String?, @Query("page") pageNo: Int, @Query("pageSize") pageSize: Int
-    ): Single<BaseResponseNw<MissionsListResponse>>
+    ): BaseResponseSingle<MissionsListResponse>
 
-    @GET("v3/missions/detail/{id}")
+    @GET("$MISSIONS_PATH/detail/{id}")
     fun getMissionsDetails(
         @Path("id") missionsId: Long
-    ): Single<BaseResponseNw<MissionsDetailsResponse>>
+    ): BaseResponseSingle<MissionsDetailsResponse>
 
     /**
      * Retrofit rejects a null body with IllegalArgumentException when the call is made, even
      * though the parameter type allows null. The same holds for claimMissionReward.
      */
-    @POST("v3/missions/mission-code/submit")
-    fun submitMissionCode(@Body missionsSecretCodeRequest: MissionsSecretCodeRequest?): Single<BaseResponseNw<ClaimRewardRequest>>
+    @POST("$MISSIONS_PATH/mission-code/submit")
+    fun submitMissionCode(@Body missionsSecretCodeRequest: MissionsSecretCodeRequest?): BaseResponseSingle<ClaimRewardRequest>
 
-    @POST("v3/missions/claim-reward")
-    fun claimMissionReward(@Body missionsClaimRewardRequest: ClaimRewardRequest?): Single<BaseResponseNw<ClaimRewardResponse>>
+    @POST("$MISSIONS_PATH/claim-reward")
+    fun claimMissionReward(@Body missionsClaimRewardRequest: ClaimRewardRequest?): BaseResponseSingle<ClaimRewardResponse>
 
-    @GET("v3/missions/reward-history")
+    @GET("$MISSIONS_PATH/reward-history")
     fun getMissionsRewardHistoryList(
         @Query("page") pageNo: Int, @Query("pageSize") pageSize: Int
-    ): Single<BaseResponseNw<MissionsRewardHistoryListResponse>>
+    ): BaseResponseSingle<MissionsRewardHistoryListResponse>
 }
